In the item selection bottom sheet, the sheet's own back button steps back through the nested selection screens, but the system back button does not follow it. Pressing system back on a nested screen closes the whole sheet, so a user who only wanted to return to the parent list has to open the sheet again and find their place.

System back should return to the previous selection screen while there is one, and close the sheet only from the first screen. The on-screen back, done and reset buttons should keep working as they do now.

The sheet keeps its nested screens in `childFragmentManager`. The only code here that steps back through them is the click listener on `backCta`, which calls `childFragmentManager.popBackStack()`. `onActivityCreated` wires up that button and `doneCta`, which dismisses, but it does nothing about the system back key. That key goes to the dialog's own window, and an Android dialog treats an unhandled back as a request to cancel itself. The dialog knows nothing about the fragments in the child manager, so the whole sheet closes however deep the user is.

A concrete case makes the gap clear. Suppose the user has opened one nested list, so `backStackEntryCount` is 1. Tapping `backCta` pops that entry and the root list returns. Pressing system back in the same state today cancels the dialog and the sheet is gone. With the new code, the back key's `ACTION_UP` reaches the dialog's key listener, `hasChildBackStack()` returns true, and the entry is popped while the sheet stays open. On the root list the count is 0, so the listener returns false and the dialog closes as it does today.

I intercept the key with `setOnKeyListener` on the dialog, because the dialog offers each key event to that listener before running its own back handling. Registering a back callback on the activity looks tidier, but the dialog has its own window and consumes the key there, so the activity would probably never receive it. Overriding dialog creation to return a custom subclass would also work. However, the parent class, `BottomSheetDialogFragmentWithHeight`, probably has its own ideas about how the dialog is set up, and I would rather not interfere with that for a single key.

The listener is set in the `onActivityCreated` overload, beside the `backCta` listener, because both express the same navigation. By then `super.onActivityCreated` has run and the dialog normally exists. I use a safe call on `dialog` because a dialog fragment can also be embedded without one, in which case there is no dialog key to intercept. `CategorySelectionFragment` and `LocationSelectionFragment` both extend this class, so both get the behaviour without changes of their own. It is still worth checking that neither they nor the parent class set a key listener on the dialog, since a dialog holds only one and the last one set wins.

A back press arrives as at least two events, down and up, and a held key repeats the down event. If I popped on every event, a single press could take the user back two levels. `onDialogKey` therefore pops only on `ACTION_UP`, but returns true for every back event while there is something to pop, so the dialog never begins its own handling of that press. An up event that is flagged as cancelled is consumed without popping, because the platform uses that flag for a press that should not take effect.

There is one awkward ordering: the down event is consumed on a nested screen, and the stack then empties before the key is released, perhaps because the user also tapped `backCta`. The up event is then passed on to the dialog. The dialog acts on an up only if it has been tracking the matching down, which it never received, so the sheet should stay open. Keys other than `KEYCODE_BACK` return false immediately and reach the dialog as before.

`toggleBackCta` already computes whether the child back stack has entries, and the key handling needs exactly the same answer. I move that comparison into `hasChildBackStack()` and call it from both places, so that the button state and the system key cannot drift apart on what counts as a nested screen. The condition itself is unchanged, and `toggleBackCta` stays open for subclasses. The class comment describes how the back button relates to the child back stack, so it should mention the system key too.

A test should open the sheet, push one child entry, press back and check that the sheet is still showing with `backStackEntryCount` at 0, then press back again and check that it is dismissed. With two entries, one press should leave exactly one, which guards against popping on both down and up. A cancelled up event with one entry should leave the count at 1 and the sheet open.

@@ -4,12 +4,14 @@
  * call the onActivityCreated overload with the parameter and search info. The presenter is bound,
  * fed the search info and asked to load; its results arrive through updateItems, which adds the
  * child fragment once. The back and reset buttons are shown or hidden from the child back stack
- * and the presenter's current selection.
+ * and the presenter's current selection. The system back button steps back through the same child
+ * back stack, and closes the sheet only when that stack is empty.
  */
 package nz.co.fenrevel.jobs.feature.refine.selection.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,11 @@
         selectionPresenter.updateSearchInfo(searchParameter, searchInfo)
         selectionPresenter.loadItems()
         backCta.setOnClickListener { childFragmentManager.popBackStack() }
+        // The dialog has its own window and cancels itself on system back, without looking at the
+        // child back stack. The listener sees the key first, so nested screens can be popped.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         doneCta.setOnClickListener { dismiss() }
         // Reset passes an empty selection with true, then clears the child list. The reset button
         // hides only when the tagged child is a MultiItemsSelectionFragment.
@@ -115,8 +122,31 @@
 
     abstract fun getAllItemsId(): String
 
+    /**
+     * True while a nested selection screen is open on top of the first one.
+     */
+    private fun hasChildBackStack(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Makes system back do the same as backCta while a nested screen is open. Returns true when the
+     * key is consumed; on the first screen it returns false, so the dialog closes as usual.
+     *
+     * Every back event of a nested screen is consumed, but only the release pops. Otherwise one
+     * press, which sends a down and an up event, could go back two screens.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasChildBackStack()) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
+
     open fun toggleBackCta() {
-        val hasBackStack = (childFragmentManager.backStackEntryCount > 0)
+        val hasBackStack = hasChildBackStack()
         // A selection whose first item has the all-items id counts as no selection. For example,
         // [all] hides reset, while [itemA] on the root screen shows it.
         val hasSelection =  getSelectedItems().size > 0 && getSelectedItems()[0].id != getAllItemsId()
